In the decision view, the code that anchors the progress bar and the code that formats the coefficient both write the same call twice, once per branch, with only some arguments differing. A later change to either call could easily reach just one branch. Each call should be written once, with the differing arguments easy to see. What appears on screen must stay exactly the same.

Two pieces of code here have the same weakness. After `set.clone(container)`, both branches of `if (value)` call `set.connect` for the bottom of `R.id.progressIndicator`, and only the last three arguments differ: the target id, the target side and the margin. In the coefficient code, both non-zero branches call `resources.getString` with `R.string.livecommonui_decision_view_coef`, and only the number text differs. In both cases a reader has to compare two calls argument by argument to find the real decision, and a change to one call can miss the other.

I want the condition to choose the arguments and the call to appear once. For the progress bar, that means three local values: the id to attach to, its side, and the margin. This tests `value` three times, but each result gets a name, which reads better than two five-argument calls. Packing the three into a `Triple` would leave a single test, but it would put two ids or side constants and a pixel size together as plain `Int` values, where a swap is hard to notice. A helper function wrapping `connect` would only move the repetition to its two call sites.

With `value` true, the present code connects the bar's bottom to the `TOP` of `R.id.voteLayout`, with the margin read from `livecommonui_decision_view_progress_margin_horizontal`. With `value` false, it connects to the `BOTTOM` of `R.id.container` with margin 0. The new locals give exactly these two combinations. The dimension lookup stays inside the true case, so the false case still does not read that resource. The call also stays between `clone` and `applyTo`, because it has to modify the copied constraints before they are applied.

For the coefficient, zero must stay a separate case, because it shows a bare "0" without the format string. Only the two formatted cases should merge. An input of 2f passes `value % 1 == 0f`, so "2" goes to the format string both now and afterwards, while 1.5f fails that test and passes "1.5". Negative zero equals `0f` in this comparison, so it still ends up as "0". NaN fails both comparisons and still goes through `value.toString()`. I leave the conversions themselves alone, including `toInt()` for whole values, since changing how numbers are rendered is not the aim.

No property or signature has to change, and the existing comments about the bar's position and the fractional format remain true. A test should pin down the coefficient text for 0f, 2f and 1.5f, comparing the last two with the format string filled with "2" and "1.5". It should also check the bottom constraint of `progressIndicator` for both values, including a switch from one to the other and back, since each pass has to replace the target, the side and the margin together.

@@ -100,23 +100,14 @@
 
         // The progress bar sits above the vote layout while voting is possible, otherwise at the container bottom.
         set.clone(container)
-        if (value) {
-            set.connect(
-                R.id.progressIndicator,
-                ConstraintSet.BOTTOM,
-                R.id.voteLayout,
-                ConstraintSet.TOP,
-                context.resources.getDimensionPixelSize(R.dimen.livecommonui_decision_view_progress_margin_horizontal),
-            )
+        val anchorId = if (value) R.id.voteLayout else R.id.container
+        val anchorSide = if (value) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        val margin = if (value) {
+            context.resources.getDimensionPixelSize(R.dimen.livecommonui_decision_view_progress_margin_horizontal)
         } else {
-            set.connect(
-                R.id.progressIndicator,
-                ConstraintSet.BOTTOM,
-                R.id.container,
-                ConstraintSet.BOTTOM,
-                0,
-            )
+            0
         }
+        set.connect(R.id.progressIndicator, ConstraintSet.BOTTOM, anchorId, anchorSide, margin)
         set.applyTo(container)
     }
 
@@ -125,10 +116,9 @@
         // fractional value such as 1.5f as "1.5".
         coefText.text = if (value == 0f) {
             "0"
-        } else if (value % 1 == 0f) {
-            resources.getString(R.string.livecommonui_decision_view_coef, value.toInt().toString())
         } else {
-            resources.getString(R.string.livecommonui_decision_view_coef, value.toString())
+            val number = if (value % 1 == 0f) value.toInt().toString() else value.toString()
+            resources.getString(R.string.livecommonui_decision_view_coef, number)
         }
     }
 
